When the initial transaction response turns out to be unreadable partway through processing, the shared payment settings and transaction model keep whatever was copied before the failure. A retry, or whoever looks at the model afterwards, then sees a mix of old values and values from a response that was rejected.

A response that cannot be read completely should leave the payment settings, payment data, alias request and method selection exactly as they were before the attempt. The transaction id may still be recorded early, because it identifies the attempt that failed. Successful responses must give the same result as today.

The weakness is in how startRequest mixes reading with writing. It builds an InitialRequestState from the response and then goes through it piece by piece. Almost every value is assigned to paymentSettings or transactionModel as soon as it has been read. If a later read throws, the earlier assignments have already happened, and nothing takes them back.

The function lets every exception propagate to the catches in start, so an abort in the middle is an expected path. It is also a path that can be repeated: I know that one of the dialog actions calls viewModel.start() on the same view model, so a second attempt works on the same model the first attempt has touched. The settings are shared too, so values from a rejected response can outlive the screen.

The late reads make this more than a theoretical gap. state.payment, state.aliasRequest, state.availableMethods and state.savedMethod are all read at the very end, after all the settings have been written. Their value properties probably parse on access, which should be confirmed in InitialRequestState. Even if they were parsed in the constructor, the field reads and object constructions in between could still fail after mode, testMode and acceptCards are stored.

Take a model whose settings hold language "de" and reference "X-1". The response uses the saved flow, carries language "fr" and easyDescription "A-17", and has payment data that makes state.payment.value throw. Under the present lines, language becomes "fr" and reference becomes "A-17" before the exception leaves the function. With the new order, the exception is thrown while "fr" and "A-17" are still only local values, so the settings keep "de" and "X-1".

Language deserves special attention, because it is overwritten only when the key is present. If the second attempt receives a response without a language key, the present code keeps the "fr" left behind by the failed one. The other text fields are assigned unconditionally, so a successful retry would at least reset them. Once nothing is written early, the second attempt starts from "de" and correctly ends with "de".

The method selection has the same problem on a smaller scale. Suppose the saved flow is active, the model has no savedPaymentMethod, the available methods are readable, but state.savedMethod.value throws. Today transactionModel.payment is already replaced and setAvailableMethods has already run, while useSavedMethod still holds its earlier value. I want both the filtered list and the saved method in hand before either is passed to the model.

The approach I prefer is to collect everything in local values and write it in one step. The local function storeSettings holds all the assignments to paymentSettings, and each branch calls it once its own reads are done. The existing parsing expressions stay as they are and only change their target from a property to a local value, which keeps the risk of altering a parsed result low.

I considered taking a snapshot of the settings and restoring it in case of an exception. That would need a list of every property to copy back, kept in step with the assignments, and observers could still see the intermediate state. Moving only the late reads to the top would be shorter, but it would leave the reads between the first and the last settings assignment unprotected.

The branches cannot share one block of early reads. In the saved flow, when the model already holds a saved payment method, the present branch does not consult state.availableMethods or state.savedMethod at all. Reading them up front could make that case fail on data it never needed. Likewise, payment is read only in the saved flow and aliasRequest only in the other one. So each branch reads just what it uses today, calls storeSettings and then updates the model.

The order of the writes stays as it is on success: settings first, then payment or aliasRequest, then the method calls. That matters because setAvailableMethods or selectSavedPaymentMethod could depend on the settings. One order does shift: transactionModel.savedPaymentMethod is now checked before the settings and payment are stored. It is probably a plain property that does not derive from them, but that should be checked.

The transaction id is the deliberate exception. It is stored right after the state object is built, and code that handles the failure may well want it to identify the transaction. Delaying it would take away information that is available today, so I leave the assignment where it is and make its comment say why. The function's KDoc needs the same precision, since its present wording does not say what happens to the model on failure.

There is a limit to what this covers. If setAvailableMethods or selectSavedPaymentMethod throws by itself, the settings are already stored by then. Whether they can throw still has to be checked. Calling them before storeSettings would reverse the current order and might change how they behave, so I keep the guarantee to responses that cannot be read.

The local names need a little care. The function already has a language value, which is the one sent with the request, so the value from the response becomes responseLanguage. The comment about language being overwritten only when present belongs with the actual write, so it moves into storeSettings. The optional objects keep their nullable inferred types, so an absent object still clears its setting when the response succeeds.

A test should fill the settings with recognisable values, make state.payment fail in the saved flow, and check that the settings, payment and method selection are unchanged while the transaction id is set. A second case should fail on state.savedMethod, and a third on state.aliasRequest outside the saved flow. It is also worth pinning down that a preset saved payment method still succeeds when the server's method list is unreadable, and that a failed attempt followed by a response without a language key keeps the initial language.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Suspends on the network call and lets every exception propagate to the catches in start; on
-     * success it mutates transactionModel and paymentSettings in place and emits the model as the
-     * final step.
+     * Suspends on the network call and lets every exception propagate to the catches in start. The
+     * response is read completely before anything but the transaction id is written to
+     * transactionModel and paymentSettings, so a response that cannot be read leaves the rest as
+     * it was. On success both are mutated in place and the model is emitted as the final step.
      */
     private suspend fun startRequest() {
         val service = ServiceLocator.networking
@@ -127,8 +128,9 @@
             InitialTransactionRequest(service, mobileToken, language),
             "Unable to request initial transaction request."
         )
-        // All later reads go through this state object, whose fields are read via value; the
-        // transaction id is stored before any other setting.
+        // All later reads go through this state object, whose fields are read via value. The
+        // transaction id is stored right away, so that it is known even when a later read fails;
+        // every other value is kept local until the whole response has been read.
         val state = InitialRequestState(request, transactionModel.mobileToken, transactionModel.isSandbox.value)
         transactionModel.transactionId = state.transactionId.value
         val paymentSettings = transactionModel.paymentSettings
@@ -145,19 +147,19 @@
         )
         // Methods whose element reports them as not available
         val unknownMethods = configs.mapNotNull { if (!it.isInstalled()) it.getPaymentMethodType() else null }
-        paymentSettings.mode = state.authorizationType.value
-        paymentSettings.testMode = state.testMode.value
-        paymentSettings.acceptCards = state.acceptCards.value
+        // From here on values are only collected; storeSettings below writes them to the shared
+        // settings once nothing is left to read.
+        val authorizationType = state.authorizationType.value
+        val testMode = state.testMode.value
+        val acceptCards = state.acceptCards.value
         val json = state.jsonObject
-        // Language is overwritten only when the key is present; the fields below are assigned
-        // unconditionally, so a missing key resets them to null.
-        getOptionalStringField("language", json)?.let { paymentSettings.language = it }
-        paymentSettings.reference = getOptionalStringField("easyDescription", json)
-        paymentSettings.description = getOptionalStringField("easyPaymentInfo", json)
-        paymentSettings.title = getOptionalStringField("easyTitle", json)
-        paymentSettings.currency = getOptionalStringField("paysafecardMerchantClientId", json)
+        val responseLanguage = getOptionalStringField("language", json)
+        val reference = getOptionalStringField("easyDescription", json)
+        val description = getOptionalStringField("easyPaymentInfo", json)
+        val title = getOptionalStringField("easyTitle", json)
+        val currency = getOptionalStringField("paysafecardMerchantClientId", json)
         // A customer object is always created, even when every uppCustomer field is absent.
-        paymentSettings.cardData = UppCustomer(
+        val cardData = UppCustomer(
             Address2.AddressParser.fromJson("uppCustomer", json),
             getOptionalStringField("uppCustomerBirthDate", json)?.let { DateNormalizer(it) },
             getOptionalStringField("uppCustomerCellPhone", json),
@@ -175,7 +177,7 @@
         // Intrum options are built only if at least one key of the enum appears in the JSON; the
         // first match is enough, and all Intrum fields are then read regardless of which key
         // matched.
-        paymentSettings.paymentMethod = IntrumOptions.Keys.Key.values().find {
+        val paymentMethod = IntrumOptions.Keys.Key.values().find {
             json.has(it.jsonKey)
         }?.run {
             IntrumOptions(
@@ -202,7 +204,7 @@
             )
         }
         // Both card and zip are required; if either is missing, the SwissPass info is null.
-        paymentSettings.swissPassInfo = getOptionalStringField("swisspassCard", json)?.let { card ->
+        val swissPassInfo = getOptionalStringField("swisspassCard", json)?.let { card ->
             getOptionalStringField("swisspassZip", json)?.let { zip ->
                 SwissPassPaymentInfo(
                     card,
@@ -211,7 +213,7 @@
             }
         }
         // Paycard info exists only when a card number field is present.
-        paymentSettings.paycardInfo = getOptionalStringField("cardno", json)?.let {
+        val paycardInfo = getOptionalStringField("cardno", json)?.let {
             PaycardPaymentInfo(
                 it
             )
@@ -220,7 +222,7 @@
         // Klarna keys that pass the filter are renamed by replacing "]." and then "[" with an
         // underscore, so "a[0].b" becomes "a[0_b" and then "a_0_b"; an empty map yields null
         // instead of an empty KlarnaPaymentInfo.
-        paymentSettings.klarnaInfo = json.keys()
+        val klarnaInfo = json.keys()
             .asSequence()
             .filter(KlarnaOptions.keyFilter)
             .associate {
@@ -228,7 +230,7 @@
             }
             .run { KlarnaPaymentInfo(ifEmpty { return@run null }) }
         // Upp
-        paymentSettings.wallet = run {
+        val wallet = run {
             // Articles are numbered from 1, and the next index is always articles.size + 1, so
             // reading stops at the first gap: with articles 1, 2 and 4 present, index 3 is empty
             // and article 4 is never read.
@@ -272,36 +274,68 @@
 
         // These options are always created, even when both fields are null; the mobile value comes
         // from the same key used for the customer's mobile above.
-        paymentSettings.listener = VippsOptions().apply {
+        val listener = VippsOptions().apply {
             paymentText = getOptionalStringField("cyrazoPaymentText", json)
             mobile = getOptionalStringField("uppCustomerMobile", json)
         }
 
+        // Writes everything collected above to the shared settings in one step. Each branch below
+        // calls it only after its own reads from the state have succeeded, so a failing read
+        // never leaves the settings half updated.
+        fun storeSettings() {
+            paymentSettings.mode = authorizationType
+            paymentSettings.testMode = testMode
+            paymentSettings.acceptCards = acceptCards
+            // Language is overwritten only when the key is present; the other fields are assigned
+            // unconditionally, so a missing key resets the optional ones to null.
+            responseLanguage?.let { paymentSettings.language = it }
+            paymentSettings.reference = reference
+            paymentSettings.description = description
+            paymentSettings.title = title
+            paymentSettings.currency = currency
+            paymentSettings.cardData = cardData
+            paymentSettings.paymentMethod = paymentMethod
+            paymentSettings.swissPassInfo = swissPassInfo
+            paymentSettings.paycardInfo = paycardInfo
+            paymentSettings.klarnaInfo = klarnaInfo
+            paymentSettings.wallet = wallet
+            paymentSettings.listener = listener
+        }
+
         // The saved flow and the alias flow fill different fields and filter the method list
-        // differently.
+        // differently. Both finish reading before they store anything.
         if (state.savedFlow.value) {
-            transactionModel.payment = state.payment.value
+            val payment = state.payment.value
             // When the model already holds a saved payment method, it becomes the only available
             // method and is used directly, without consulting the server's list or the
             // unavailable-method filter.
             transactionModel.savedPaymentMethod?.let {
+                storeSettings()
+                transactionModel.payment = payment
                 transactionModel.selectSavedPaymentMethod(it)
                 transactionModel.setAvailableMethods(listOf(it.type))
                 transactionModel.useSavedMethod = true
             } ?: run {
                 // Otherwise the server's methods minus those reported unavailable are offered, and
                 // useSavedMethod is true only when the server returned a saved method.
-                transactionModel.setAvailableMethods(state.availableMethods.value.filter { unknownMethods.all { unknown -> unknown != it } })
-                transactionModel.selectSavedPaymentMethod(state.savedMethod.value)
-                transactionModel.useSavedMethod = state.savedMethod.value != null
+                val availableMethods = state.availableMethods.value.filter { unknownMethods.all { unknown -> unknown != it } }
+                val savedMethod = state.savedMethod.value
+                storeSettings()
+                transactionModel.payment = payment
+                transactionModel.setAvailableMethods(availableMethods)
+                transactionModel.selectSavedPaymentMethod(savedMethod)
+                transactionModel.useSavedMethod = savedMethod != null
             }
         } else {
             // Without the saved flow, only methods that support aliases and are not reported
             // unavailable remain selectable.
-            transactionModel.aliasRequest = state.aliasRequest.value
-            transactionModel.setAvailableMethods(state.availableMethods.value.filter {
+            val aliasRequest = state.aliasRequest.value
+            val aliasMethods = state.availableMethods.value.filter {
                 it.hasAliasSupport() && unknownMethods.all { unknown -> unknown != it }
-            })
+            }
+            storeSettings()
+            transactionModel.aliasRequest = aliasRequest
+            transactionModel.setAvailableMethods(aliasMethods)
         }
         // Saved methods are filtered as well, so unavailable methods do not reappear through
         // this list.
